The page table holds class names as plain strings, and nothing checks them before they are used. If a class is moved or renamed and its string is not updated, the mistake stays hidden until someone opens that page and gets an ActivityNotFoundException, or a fragment comes back null.

We want a way for a test or a debug build to check the whole table in one go and learn which entries point at classes that cannot be loaded. Entries that are not class names must not be reported. The existing constants and their values stay as they are.

The header of the table states the weakness itself: the strings are not checked at compile time, and a wrong value only surfaces at runtime, as ActivityNotFoundException from PageFly or as a null from FragmentFactory. Both are late and depend on somebody reaching the right screen. The home screen builds its feed from Pages.Fragments.entertainmentFragment through FragmentFactory, and a hot video card opens Pages.Videos.hotVideosActivity through PageFly, so a stale string in either place shows up only when that path runs.

The table already has everything a check needs. Each group is a nested type of Pages and each entry is a String constant in it, so a static method on Pages can walk the declared groups and their fields and try each name against a class loader. I prefer this to a hand-kept list of names to verify, because such a list would be a second table to forget. Replacing the strings with class literals would give compile-time checking, but it would make the router package depend on every feature module, which is probably what the strings are there to avoid.

The method, findUnresolved, takes the loader as a parameter, because a unit test and a running app may well use different ones. It returns the failing entries as group and field name, so the result leads straight to the constant to fix. Reflection promises no order for fields, so I sort the list to keep the output stable. An empty list means that everything it looked at could be loaded.

Take hotVideosActivity and suppose the class moves to another package while the string stays behind. Today the build passes and the failure waits for a tap on a card. With the check, Class.forName throws ClassNotFoundException for the stale name and the list contains Videos.hotVideosActivity. If the class is where the string says, the entry adds nothing. Class.forName is called with initialization off, so checking an activity does not run its static initializers.

Not every value is a class name. In Streamer, launchAnchorLiveSettingName holds "launchAnchorLiveSetting", and the three constants after it are launch names of the same sort. Looking those up would always fail and make the result useless. They have no package, so a value without a dot is skipped, and I note that rule in Streamer where somebody adding another such name will read it. The cost is that a class name that has lost its whole package would be skipped too; I accept that, since a stale package or a misspelt class is the likelier slip.

Two failure modes need care. On a file system that ignores case, a name in the wrong case can find a file and then fail with NoClassDefFoundError instead of ClassNotFoundException, so I catch LinkageError as well and report the entry. A field that cannot be read is a different matter: it says nothing about the class, so it becomes an IllegalStateException and does not pass as a stale name. Fields that are not Strings are ignored, because coverage tools can add synthetic ones.

The header also says that SOURCE retention means the groups leave no trace in compiled classes. That is loose, and it would contradict a method that reads them by reflection. Retention governs uses of an annotation; the annotation types are still compiled. I reword that sentence. A shrinker is another story: since callers get the values copied in, it can drop the groups altogether, and the check would then return an empty list that proves nothing. The method's comment therefore points it at tests and debug builds.

A test with the full app on its class path should assert that the list is empty. A second one should pass a loader that refuses one known class, such as the hot videos activity, and expect exactly Videos.hotVideosActivity, which also pins the entry format. With a loader that refuses every class, no launch name from Streamer should appear. Whether anchorApiClassName resolves in every build still has to be checked; if its module is optional, the test has to allow for that entry.

@@ -3,19 +3,56 @@
  * types that serve only as namespaces. Fields declared in an annotation type are implicitly public
  * static final, and because each is a string constant the compiler copies its value into every
  * caller, so moving or renaming a class means updating the string here and rebuilding the code
- * that uses it. With SOURCE retention the groups themselves leave no trace in compiled classes.
+ * that uses it. SOURCE retention only drops uses of a group as an annotation; the group types
+ * themselves are still compiled, and findUnresolved reads them by reflection.
  * The strings are not checked at compile time; a wrong value surfaces at runtime, as
- * ActivityNotFoundException from PageFly or a null from FragmentFactory.
+ * ActivityNotFoundException from PageFly or a null from FragmentFactory, unless a test or debug
+ * build finds it first with findUnresolved.
  */
 package com.dallevex.nimo.router;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 页面组件配置类
  */
 public class Pages {
+
+    /**
+     * Returns the entries whose class the given loader cannot load, as "Group.field" in
+     * alphabetical order. Classes are not initialized by the check. A value without a package is
+     * not a class name and is skipped. Meant for tests and debug builds: a shrinker may remove
+     * the groups, and the empty list returned then proves nothing.
+     */
+    public static List<String> findUnresolved(ClassLoader loader) {
+        List<String> unresolved = new ArrayList<>();
+        for (Class<?> group : Pages.class.getDeclaredClasses()) {
+            for (Field field : group.getDeclaredFields()) {
+                if (field.getType() != String.class) {
+                    continue;
+                }
+                String entry = group.getSimpleName() + "." + field.getName();
+                try {
+                    String value = (String) field.get(null);
+                    if (value.indexOf('.') >= 0) {
+                        Class.forName(value, false, loader);
+                    }
+                } catch (ClassNotFoundException | LinkageError e) {
+                    // a name in the wrong case can surface as NoClassDefFoundError
+                    unresolved.add(entry);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read " + entry, e);
+                }
+            }
+        }
+        Collections.sort(unresolved);
+        return unresolved;
+    }
 
     /**
      * splashActivity and errorActivity sit under homepage.ui.activity, the other two under
@@ -158,6 +195,10 @@
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface Streamer {
+        /**
+         * The four launch names are not class names; having no package, they are skipped by
+         * findUnresolved.
+         */
         String launchAnchorLiveSettingName = "launchAnchorLiveSetting";
         String launchAnchorAnnouncementName = "launchAnchorAnnouncementActivity";
         String launchStreamerLanguageName = "launchStreamerLanguageActivity";
